TutorialLayout fails unhelpfully when its setup is wrong. If a layout lacks the pager, the dot row or the skip button, or gives one the wrong type, the error never says which id is at fault, and a missing dot row goes unnoticed until later use. Such a layout should fail during inflation with an IllegalStateException naming the id and the problem.

Binding also throws a bare ClassCastException when the view's context merely wraps the activity, as a themed context does. Wrapped activities should work. If there is no FragmentActivity at all, an IllegalStateException should say which context was found.

This view has two preconditions that its code relies on but never checks. It needs three children with known ids and types, and it needs a context that leads to a FragmentActivity. When either is broken the view does fail, but the failure describes a symptom and leaves whoever edited the layout to work back to the cause.

I start with the children. onFinishInflate assigns viewPager, selector and skipButton straight from findViewById, which returns null for an id that is not there. A missing tutorial_skip then surfaces as a NullPointerException on skipButton.setOnClickListener, and a missing tutorial_view_pager as one on viewPager.addOnPageChangeListener. Neither exception mentions the resource id, which is the one fact that would point at the layout file.

The dot row is worse off, because nothing in onFinishInflate calls a method on selector. If tutorial_selector is renamed in the layout, inflation succeeds and the null sits in the field until something first uses the dots. TutorialActivity calls setSelectorColors right after inflating and then bind, so in practice the crash comes soon, but its stack trace points at colouring or binding when the real mistake is in the layout.

A child of the wrong type is a third variant. If tutorial_selector becomes a RelativeLayout, the assignment to the LinearLayout field throws a ClassCastException. That names the two classes but again not the id. I want the missing and the mistyped case to go through the same check, so that both end in a message about one particular child.

So I look each child up through a small generic helper, requireChild, which takes the id and the expected class. If the view found is an instance of that class it is returned; otherwise an IllegalStateException is thrown. With tutorial_skip absent, the present code gives a null dereference, while the new code says "TutorialLayout has no View with id tutorial_skip". With a RelativeLayout as the dot row it says "TutorialLayout needs a LinearLayout with id tutorial_selector, but found android.widget.RelativeLayout". The readable id comes from getResourceEntryName, so I need no second copy of the names as strings.

The alternative the code suggests is to tolerate absent children, in the way the skip click handler already tolerates an absent viewListener. I don't think that fits. A listener is legitimately optional because it is set after inflation, whereas a tutorial without its pager has nothing to show, and one without its skip button would silently trap the user. Failing early with a precise message is the better behaviour. The check stops at the first bad child, which is enough, since the next run names the next one.

The second precondition is in bind, which casts getContext() directly to FragmentActivity. The comment above the cast already admits that this throws ClassCastException when the context is not itself such an activity. That is stricter than the code needs. All bind wants from the activity is its support fragment manager, and that can be reached just as well when the activity sits one or more wrappers down.

This matters because wrapping is ordinary on Android. Giving a view its own theme in XML makes the framework construct it with a ContextThemeWrapper around the original context. If someone did that to the root of this layout inside TutorialActivity, the present cast would fail although the right activity is one getBaseContext() call away. In the new code requireActivity examines the wrapper, moves to its base, finds the FragmentActivity there and returns it, so binding proceeds.

When the chain holds no FragmentActivity the view still has to fail, because there is no fragment manager to build the adapter with. Here I replace the cast error with an IllegalStateException that lists the contexts walked through. A view inflated with a plain application context would report something like "android.app.Application wrapping android.app.ContextImpl", which tells the reader at once that the wrong inflater was used. The loop ends at the first context that is not a ContextWrapper, or at a null base, so it cannot run past the end of the chain.

The exception types do change, and I considered whether a caller could depend on the old ones. TutorialActivity inflates the layout, sets colours, binds and sets a listener; for it a valid layout and a direct activity context give the same fields and the same activity as before, since the first context examined is the activity itself. Catching a ClassCastException from bind would be odd, but whether any other caller does so still has to be checked. Errors thrown while inflating are probably wrapped by LayoutInflater in an InflateException, which should carry my message along.

Ordering inside bind deserves care too. The activity is resolved before the adapter is created and before setAdapter is called, exactly where the cast stands now, so a failed bind leaves the pager untouched. The comment at the top says the context must be a FragmentActivity, which would no longer be true, so it has to mention wrapping, along with the three required children. The comment about the cast goes away with the cast, and the description of bind gains the exception it can throw.

Tests should pin down each outcome separately: inflating without tutorial_selector fails during inflation and the message contains that id; a RelativeLayout under the same id gives a message naming both the expected and the found type; bind succeeds when the context is a ContextThemeWrapper around a FragmentActivity; and bind with an application context throws IllegalStateException naming that context's class. A check with the normal layout and a direct activity guards the path that every present user takes. For inflation, the assertions should look through the cause chain and not only at the outermost exception, given the probable wrapping.

@@ -2,12 +2,15 @@
  * Hosts tutorial pages in a ViewPager with a row of dot indicators kept in step with the current
  * page. bind builds a TutorialPagerAdapter from the model and listener, rebuilds one dot per page
  * and colours them. Page selection and setSelectorColors recolour the dots. The view's context
- * must be a FragmentActivity, because the pager's fragments come from that activity's support
- * fragment manager.
+ * must be a FragmentActivity or wrap one, because the pager's fragments come from that activity's
+ * support fragment manager; bind throws IllegalStateException otherwise. The layout must hold a
+ * ViewPager tutorial_view_pager, a LinearLayout tutorial_selector and a View tutorial_skip;
+ * inflation fails with a message naming the first one that is missing or of another type.
  */
 package com.zalvino.nobelapp.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,9 +47,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        viewPager = findViewById(R.id.tutorial_view_pager);
-        selector = findViewById(R.id.tutorial_selector);
-        skipButton = findViewById(R.id.tutorial_skip);
+        viewPager = requireChild(R.id.tutorial_view_pager, ViewPager.class);
+        selector = requireChild(R.id.tutorial_selector, LinearLayout.class);
+        skipButton = requireChild(R.id.tutorial_skip, View.class);
         skipButton.setOnClickListener(v -> {
             if (viewListener != null) {
                 viewListener.onSkip();
@@ -61,12 +64,32 @@
     }
 
     /**
+     * Finds a child the layout cannot work without.
+     *
+     * @throws IllegalStateException if the child is missing or not of the given type; the message
+     *                               names the id, so the mistake can be found in the layout file
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String expected = type.getSimpleName() + " with id " + getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException("TutorialLayout has no " + expected);
+        }
+        throw new IllegalStateException("TutorialLayout needs a " + expected
+                + ", but found " + child.getClass().getName());
+    }
+
+    /**
      * Shows the pages of the tutorial the model names.
+     *
+     * @throws IllegalStateException if the view's context neither is nor wraps a FragmentActivity
      */
     public void bind(TutorialModel model, TutorialFragment.TutorialListener listener) {
-        // The cast throws ClassCastException if the view was inflated with a context that is not
-        // itself a FragmentActivity.
-        FragmentActivity activity = (FragmentActivity) getContext();
+        // Resolved first, so a wrong context leaves the pager and the dots as they were.
+        FragmentActivity activity = requireActivity();
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(activity.getSupportFragmentManager(), model, listener);
         viewPager.setAdapter(adapter);
         // Clearing first lets bind run again without doubling the dots.
@@ -96,6 +119,28 @@
     }
 
     /**
+     * Looks through context wrappers, such as the one a theme on the view adds, for the activity.
+     *
+     * @throws IllegalStateException if there is none; the message lists the contexts looked at
+     */
+    private FragmentActivity requireActivity() {
+        StringBuilder contexts = new StringBuilder();
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            if (contexts.length() > 0) {
+                contexts.append(" wrapping ");
+            }
+            contexts.append(context.getClass().getName());
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        throw new IllegalStateException("TutorialLayout needs a FragmentActivity to show its pages, "
+                + "but its context is " + contexts);
+    }
+
+    /**
      * Each call builds a fresh oval per dot: the dot at position gets activeColor and all others
      * inactiveColor, so a position past the last dot leaves every dot inactive.
      */
